Some built-in defaults in the configuration options do not produce the text their consumers need. The five service scoring formulas write "less than" as the XML entity &lt;. Nothing ever decodes that, because these are plain Java literals. So whatever evaluates those formulas receives "&lt;" instead of "<", while ">=" in the same strings is written plainly. Separately, siteUrl adds its own slash after siteUrlRoot, which already ends with one, so the default login URL contains "//". Every default should be the exact text it is meant to be, with no other result changing.

The enum is a table of options. Each constant pairs a key with a default kept as text, a type and a mandatory flag. The defaults are loaded as-is through loadDefaultOptions, and the enum never transforms them: getDefaultValue returns the field unchanged. So whatever characters sit between the quotes are the characters every consumer receives, unless a file overrides the key.

The five scoring formula defaults break that. drinkinWaterServiceFormula238_239_240, drinkinWaterServiceFormula241, purificationServiceFormula252_253_254, purificationServiceFormula255 and purificationServiceFormula256 all write their lower-bound and upper-bound tests as "&lt;=" and "&lt;". In a Java string literal, "&lt;" is four characters: an ampersand, "l", "t" and a semicolon. No XML parser sits between this enum and the evaluator, so nothing turns it back into "<". The same strings write "Nz([239],0) >= 50" with a plain ">=".

That asymmetry is the tell. Of the comparison characters, only "<" has to be escaped in XML text, which strongly suggests the formulas were copied from an XML-based configuration where the entity would have been decoded. Here it is not. The evaluator that consumes these formulas probably has no notion of "&lt;" and will either reject the expression or read something unintended.

Take the first formula with [238]=1, [240]=1 and [239]=65. The intended reading gives 10 for 65 >= 50, plus 1 for 60 <= 65 < 70. The other brackets are 0, so the score is 11. With the present text the evaluator instead meets "Iif(60 &lt;= Nz([239],0) ..." as the second term. That is not the comparison the formula is meant to express, and probably not a valid expression at all.

The tva formulas and the three volume formulas contain no comparisons and no entities, so they are already right and stay exactly as they are.

The fix is to replace every "&lt;" by "<" in those five defaults and leave every other character alone. That includes the odd spacing in "Nz([241] ,0)" and the "=1 ,+Iif(" opening of formula255. Those may look irregular, but they are not escapes. Changing them would alter the expression text beyond what this task is about, and the evaluator may already accept them. Keeping them byte for byte outside the entity substitution means a test can compare old and new text with only that one difference.

While converting the entities I also want to make the formulas checkable by eye. Each is a single line of several hundred characters, and the bug went unnoticed partly because nobody can read it. I will split each default into one concatenated string piece per Iif term. All pieces are compile-time constants, so the concatenation is folded into a single constant string. The value getDefaultValue returns is exactly the joined text, with no runtime cost and no change to the enum's constructor.

The break points must fall between characters that were adjacent in the original, with no space added or lost. For formula238_239_240, the opening piece ends with ", " as the original does after "=1,". For formula241 and formula252_253_254 it ends with a bare comma. Formula255 ends with " ," and its next piece starts with "+Iif". Each gated formula closes with a final ",0)" piece.

I considered whether the consumer should unescape instead, decoding entities wherever it reads a formula. That would push a workaround into code this task does not touch and hide the real problem. A value read from the configuration file would also then be decoded too, which is a change in behaviour for anyone who already writes plain "<" there. The defaults are simply wrong text, so the defaults are what should change.

The siteUrl default has the same kind of defect. siteUrlRoot defaults to "${sispea.site.urlBase}/sispea/", ending with a slash, and siteUrl defaults to "${sispea.site.urlRoot}/showLogin.action", adding another one. With siteUrlBase set to H, siteUrlRoot becomes H/sispea/ and siteUrl becomes H/sispea//showLogin.action. The drupal keys already follow the convention the site keys should. drupalUrl ends in a slash and drupalUrlHelp appends "observatoire/aide" directly.

So siteUrl becomes "${sispea.site.urlRoot}showLogin.action". With the same base H, it now resolves to H/sispea/showLogin.action. I keep the column alignment by adding one space before the closing parenthesis, so the line matches its neighbours.

There is one edge case for the URL. A deployment that overrides siteUrlRoot in its file without a trailing slash would now get "...sispeashowLogin.action" where it used to get a correct URL. That would be a file that breaks the convention the default itself sets, and the same trap already exists for drupalUrl. I will state in the comment above siteUrlRoot that an overriding value is expected to keep the trailing slash. That way the expectation is written where someone editing these keys will read it. The existing sentence there, which describes H/sispea/, stays true and gets the siteUrl result appended.

The file header describes how defaults are used, so it should also say what this fix relies on. Defaults are the literal text consumers get, with no unescaping, and a default built from another key must not repeat a separator that key already ends with. Nothing else in that header becomes false.

Names, keys, types, mandatory flags and declaration order all stay as they are. checkConfiguration's walk over the mandatory keys is unaffected, since none of the touched options is mandatory. The formatDateOnly lookup used by the configuration test still returns "dd/MM/yyyy".

A test should pin the formula defaults directly. The default of each of the five scoring options must contain no "&lt;" and must contain "<". formula238_239_240's default should equal the original text with "&lt;" replaced by "<", which also guards against a break point that drops or doubles a character. For the URLs, a configuration with only sispea.site.urlBase set to a known value should yield sispea.site.url equal to that value plus "/sispea/showLogin.action", with no "//" after the scheme.

@@ -4,7 +4,10 @@
  * SispeaConfiguration registers all of them as defaults, then checkConfiguration walks them in
  * declaration order and fails on any mandatory key whose value is blank. Definitions are fixed:
  * the setters ignore their argument and every constant reports itself transient and final, so
- * values change only through the configuration file.
+ * values change only through the configuration file. Defaults reach their consumers as the
+ * literal text written here, with no unescaping on the way, so they carry plain characters
+ * rather than XML entities, and a default built from another key must not repeat a separator
+ * that key already ends with.
  */
 package fr.ralrario.sispea;
 
@@ -107,11 +110,59 @@
      */
     rpqsGeneratortvaFormulaWater("sispea.rpqsGenerator.tvaFormulaWater",                       "(Nz([177],0)+Nz([178],0)+120*(Nz([214],0)+Nz([215],0)+Nz([216],0)+Nz([219],0)))*(Nz([213],0)/100)",String.class),
     rpqsGeneratortvaFormulaPurification("sispea.rpqsGenerator.tvaFormulaPurification",          "(Nz([177],0)+Nz([178],0)+120*(Nz([217],0)+Nz([218],0)+Nz([219],0)))*(Nz([213],0)/100)",String.class), 
-    drinkinWaterServiceFormula238_239_240("sispea.drinkinWaterService.formula238_239_240",      "Iif(Nz([238],0)=1 AND Nz([240],0)=1, Iif(Nz([239],0) >= 50,10,0)+Iif(60 &lt;= Nz([239],0) AND Nz([239],0) &lt; 70,1,0)+Iif(70 &lt;= Nz([239],0) AND Nz([239],0) &lt; 80,2,0)+Iif(80 &lt;= Nz([239],0) AND Nz([239],0) &lt; 90,3,0)+Iif(90 &lt;= Nz([239],0) AND Nz([239],0) &lt; 95,4,0)+Iif(95 &lt;= Nz([239],0),5,0),0)",String.class),
-    drinkinWaterServiceFormula241("sispea.drinkinWaterService.formula241",                      "Iif(Nz([238],0) = 1,Iif(Nz([241],0) >= 50,10,0)+Iif(60 &lt;= Nz([241],0) AND Nz([241],0) &lt; 70,1,0)+Iif(70 &lt;= Nz([241],0) AND Nz([241] ,0) &lt; 80,2,0)+Iif(80 &lt;= Nz([241],0) AND Nz([241],0) &lt; 90,3,0)+Iif(90 &lt;= Nz([241],0) AND Nz([241],0) &lt; 95,4,0)+Iif(95 &lt;= Nz([241],0),5,0),0)",String.class),
-    purificationServiceFormula252_253_254("sispea.purificationService.formula252_253_254",       "Iif(Nz([252],0)=1 AND Nz([254],0) = 1,Iif(Nz([253],0) >= 50,10,0)+Iif(60 &lt;= Nz([253],0) AND Nz([253],0) &lt; 70,1,0)+Iif(70 &lt;= Nz([253],0) AND Nz([253],0) &lt; 80,2,0)+Iif(80 &lt;= Nz([253],0) AND Nz([253],0) &lt; 90,3,0)+Iif(90 &lt;= Nz([253],0) AND Nz([253],0) &lt; 95,4,0)+Iif(95 &lt;= Nz([253],0),5,0),0)",String.class),
-    purificationServiceFormula255("sispea.purificationService.formula255",                      "Iif(Nz([252],0)=1 ,+Iif(Nz([255],0) >= 50,10,0)+Iif(60 &lt;= Nz([255],0) AND Nz([255],0) &lt; 70,1,0)+Iif(70 &lt;= Nz([255],0) AND Nz([255],0) &lt; 80,2,0)+Iif(80 &lt;= Nz([255],0) AND Nz([255],0) &lt; 90,3,0)+Iif(90 &lt;= Nz([255],0) AND Nz([255],0) &lt; 95,4,0)+Iif(95 &lt;= Nz([255],0),5,0),0)",String.class),
-    purificationServiceFormula256("sispea.purificationService.formula256",                      "Iif(Nz([256],0) >= 50,10,0)+Iif(60 &lt;= Nz([256],0) AND Nz([256],0) &lt; 70,1,0)+Iif(70 &lt;= Nz([256],0) AND Nz([256],0) &lt; 80,2,0)+Iif(80 &lt;= Nz([256],0) AND Nz([256],0) &lt; 90,3,0)+Iif(90 &lt;= Nz([256],0) AND Nz([256],0) &lt; 95,4,0)+Iif(95 &lt;= Nz([256],0),5,0)",String.class),
+    /**
+     * The scoring formulas are handed to the evaluator exactly as written, so comparisons use the
+     * plain characters {@code <} and {@code <=}, never XML entities. Each default is split into one
+     * constant piece per Iif term; the pieces join into a single string at compile time.
+     */
+    drinkinWaterServiceFormula238_239_240("sispea.drinkinWaterService.formula238_239_240",
+            "Iif(Nz([238],0)=1 AND Nz([240],0)=1, "
+            + "Iif(Nz([239],0) >= 50,10,0)"
+            + "+Iif(60 <= Nz([239],0) AND Nz([239],0) < 70,1,0)"
+            + "+Iif(70 <= Nz([239],0) AND Nz([239],0) < 80,2,0)"
+            + "+Iif(80 <= Nz([239],0) AND Nz([239],0) < 90,3,0)"
+            + "+Iif(90 <= Nz([239],0) AND Nz([239],0) < 95,4,0)"
+            + "+Iif(95 <= Nz([239],0),5,0)"
+            + ",0)",
+            String.class),
+    drinkinWaterServiceFormula241("sispea.drinkinWaterService.formula241",
+            "Iif(Nz([238],0) = 1,"
+            + "Iif(Nz([241],0) >= 50,10,0)"
+            + "+Iif(60 <= Nz([241],0) AND Nz([241],0) < 70,1,0)"
+            + "+Iif(70 <= Nz([241],0) AND Nz([241] ,0) < 80,2,0)"
+            + "+Iif(80 <= Nz([241],0) AND Nz([241],0) < 90,3,0)"
+            + "+Iif(90 <= Nz([241],0) AND Nz([241],0) < 95,4,0)"
+            + "+Iif(95 <= Nz([241],0),5,0)"
+            + ",0)",
+            String.class),
+    purificationServiceFormula252_253_254("sispea.purificationService.formula252_253_254",
+            "Iif(Nz([252],0)=1 AND Nz([254],0) = 1,"
+            + "Iif(Nz([253],0) >= 50,10,0)"
+            + "+Iif(60 <= Nz([253],0) AND Nz([253],0) < 70,1,0)"
+            + "+Iif(70 <= Nz([253],0) AND Nz([253],0) < 80,2,0)"
+            + "+Iif(80 <= Nz([253],0) AND Nz([253],0) < 90,3,0)"
+            + "+Iif(90 <= Nz([253],0) AND Nz([253],0) < 95,4,0)"
+            + "+Iif(95 <= Nz([253],0),5,0)"
+            + ",0)",
+            String.class),
+    purificationServiceFormula255("sispea.purificationService.formula255",
+            "Iif(Nz([252],0)=1 ,"
+            + "+Iif(Nz([255],0) >= 50,10,0)"
+            + "+Iif(60 <= Nz([255],0) AND Nz([255],0) < 70,1,0)"
+            + "+Iif(70 <= Nz([255],0) AND Nz([255],0) < 80,2,0)"
+            + "+Iif(80 <= Nz([255],0) AND Nz([255],0) < 90,3,0)"
+            + "+Iif(90 <= Nz([255],0) AND Nz([255],0) < 95,4,0)"
+            + "+Iif(95 <= Nz([255],0),5,0)"
+            + ",0)",
+            String.class),
+    purificationServiceFormula256("sispea.purificationService.formula256",
+            "Iif(Nz([256],0) >= 50,10,0)"
+            + "+Iif(60 <= Nz([256],0) AND Nz([256],0) < 70,1,0)"
+            + "+Iif(70 <= Nz([256],0) AND Nz([256],0) < 80,2,0)"
+            + "+Iif(80 <= Nz([256],0) AND Nz([256],0) < 90,3,0)"
+            + "+Iif(90 <= Nz([256],0) AND Nz([256],0) < 95,4,0)"
+            + "+Iif(95 <= Nz([256],0),5,0)",
+            String.class),
     drinkingWaterVolumeServiceVcaFormula("sispea.drinkingWaterVolumeService.vcaFormula",        "Nz([220],0)+Nz([221],0)+[63]+Nz([201],0)",String.class),
     drinkingWaterVolumeServiceVmdFormula("sispea.drinkingWaterVolumeService.vmdFormula",        "Nz([59],0)+Nz([60],0)-Nz([61],0)",String.class),
     drinkingWaterVolumeServiceCcFormula("sispea.drinkingWaterVolumeService.ccFormula",          "[63]+Nz([201],0)",String.class),
@@ -136,10 +187,13 @@
     /**
      * A default may embed another key as ${key}: siteUrlRoot builds on siteUrlBase, and siteUrl
      * builds on siteUrlRoot. Setting only the mandatory siteUrlBase, say to H, gives siteUrlRoot
-     * the text H/sispea/ once the reference is substituted.
+     * the text H/sispea/ once the reference is substituted. Because siteUrlRoot already ends with a
+     * slash, siteUrl appends showLogin.action directly and gives H/sispea/showLogin.action, with no
+     * doubled slash. A siteUrlRoot set in the file is expected to keep that trailing slash, as
+     * drupalUrl does.
      */
     siteUrlRoot("sispea.site.urlRoot",                               "${sispea.site.urlBase}/sispea/",String.class                   ),
-    siteUrl("sispea.site.url",                                       "${sispea.site.urlRoot}/showLogin.action",String.class          ),
+    siteUrl("sispea.site.url",                                       "${sispea.site.urlRoot}showLogin.action",String.class           ),
     siteName("sispea.site.name",                                     "",String.class,                     true                       ),
     siteFullName("sispea.site.fullName",                             "",String.class,                     true                       ),
 
